The tests of how a sequence orders its regions are patchy. The number test uses a loop over an inline index array. The front-region test checks three indexes but never the total count. After padding, nobody checks that the front dot is still at index 0. The vertical-alignment test never checks order at all, and a failure never says which index went wrong. I want one check that pins the exact count and the region at every index, used in every test. I also want coverage of padding that is short by several regions and of padding that has nothing to add.

Each test in this class checks region order its own way. The first test asserts a count of 3 with getRegionCount. It then loops over an inline array literal, new int[] {1, 2, 0}, to compare each region with assertSame. The second test calls assertSame by hand on indexes 0, 1 and 2 after addNumber(-45), and never asks how many regions there are. After the fill it checks only indexes 1 and 2 plus the count. The third test checks translations, height and draw calls, but never which region sits where.

That leaves real gaps. Suppose addNumber(-45) produced a fourth region after the 5. The second test would pass, because nothing looks past index 2. Suppose fill pushed the front dot out of index 0 and something else landed there. The test would still pass as long as index 1 holds a dot and index 2 holds the 0. And when one of the loop assertions fails, the message gives the two regions but not the index, so you have to count iterations to see where the order broke.

The need rests on this class's own job, which is checking that numbers and loose regions come out in the right order. So I want a small helper in the test, assertRegions, taking the sequence and the expected regions as varargs. It first asserts the count with the message "region count". Then, for each index, it asserts assertSame with the message "region " plus the index. The expected list says the whole order at the call site, reads like the comment above it, and fails with the index named. It uses only what the class already uses: getRegionCount, getRegions().get(i).getRegion(), and the JUnit assertEquals and assertSame that are already imported statically. JUnit 4 has the overloads that take a leading message.

Another option is to keep the assertions inline and just add count checks and message strings to each one. That would repeat the same three-part pattern in four places, and the inline index array would stay. A helper that checks count and order together also means no call can check order while forgetting the count, and that gap is exactly what the second test has today.

For the first test the call becomes assertRegions(sequence, digits[1], digits[2], digits[0]). This is the same check as before, count 3 and then 1, 2, 0, written without the index array. Nothing about spacing, width, alignment or the draw call changes.

The second test is where the sharpening matters. After setRegion(dot).addNumber(-45) the expected list is dot, digits[4], digits[5], and now the count must be exactly 3. The existing assertions already put 4 at index 1, so no minus region sits between the dot and the digits. The digit array holds ten regions and nothing for a sign, so the sign is probably just dropped. The exact count pins that down. I split the original chain into two steps. First setNumber(0) on its own, checked as dot then digits[0]. This pins the claim in the existing comment that setNumber swaps only the digits and keeps the front dot. Before, that claim was only implied by the final state. Then setMinimumSize(3).setSpaceIndicator(dot).fill() runs, checked as dot, dot, digits[0]. Index 0 is now checked too. The second test already reads regions right after addNumber without calling update, so reading them between setNumber and fill follows the same pattern.

Take that example under both versions. Before, the state after fill had to satisfy count 3, a dot at index 1 and the 0 at index 2. Under the new check the state must be exactly dot, dot, 0. A state like 0, dot, 0, with the wrong region at index 0, passed before and fails now.

The padding rule is tested only for the case where one indicator is enough. I add two small tests around it. In the first, a single digit 7 with minimum size 4 and the dot as indicator is expected to become dot, dot, dot, digits[7]. The existing test shows padding going in front of the digits, between the front regions and the number. With no front regions, the three indicators should come first. In the second, 45 with minimum size 2 already meets the minimum, so fill should leave exactly digits[4], digits[5]. Then setNumber(120) followed by fill again, on the same sequence, should give digits[1], digits[2], digits[0], with no indicators, because three regions are more than the minimum. No padding was ever added in that test, so whether setNumber would drop earlier padding does not come into it.

Those two cases pin the edges of the minimum. One is short by more than one and must pad that many times, not once. The other is at or above the minimum and must add nothing. An implementation that always inserts one indicator would pass the old test with minimum 3 on a single-digit number plus a front dot. The new cases catch it.

The third test gets assertRegions(sequence, digits[1], snapped) right after update, before the translation checks. The existing translateY assertions read index 0 as the digit and index 1 as the snapped dot. Stating that order first means a wrong order fails there, with the index named, instead of showing up later as a misleading 20 versus 0 on translateY. The expected region is the snapped TextureRegionExt object itself, which is the same instance later passed to the draw verification. So assertSame is the right check, since the Region wraps the very object given to setRegion.

The comments need care. The class header says each test builds a fresh sequence. I extend that sentence to say that region order is checked as a whole, meaning the exact count and the region at every index. In the first test, "three regions" becomes "exactly three regions". In the second, the comment that said the asserts find dot, 4 and 5 at indexes 0 to 2 now says the sequence is exactly dot, 4 and 5, and that the sign gives no region of its own. The old combined comment about setNumber and fill is split so each half sits above the step it describes. The new tests get short comments that give the arithmetic: one digit against a minimum of 4 is three short, and two or three regions against a minimum of 2 leave nothing to add.

None of this changes a check the class already had. Every count, index and draw verification still holds, and some are now stricter: the count after addNumber, index 0 after fill, and the order in the alignment test. The sequence() factory stays as it is, so each test still starts from a sequence with no spacing, scale or alignment carried over, and the new fill tests rely on that. No production code is touched. The test only calls setNumber, setMinimumSize, setSpaceIndicator and fill in the chained forms the file already uses.

@@ -3,7 +3,8 @@
  * regions, and loose regions can sit in front of it. The sequence applies spacing, a size scale,
  * horizontal and vertical alignment, padding up to a minimum count, and a colour per region. One
  * "Game" atlas is loaded at the 360x640 resolution before every test. Each test then builds a
- * fresh sequence whose digit regions are indexed by digit value.
+ * fresh sequence whose digit regions are indexed by digit value, and checks region order as a
+ * whole: the exact count and the region at every index.
  */
 package galmetia;
 
@@ -50,6 +51,16 @@
         return sequence;
     }
 
+    /**
+     * Checks that the sequence holds exactly the given regions in this order. A failure names the
+     * index of the region that differs, or reports the count if the sizes do not match.
+     */
+    private static void assertRegions(RegionSequence sequence, TextureRegionExt... expected) {
+        assertEquals("region count", expected.length, sequence.getRegionCount());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("region " + i, expected[i], sequence.getRegions().get(i).getRegion());
+    }
+
     @Test
     public void aNumberIsLaidOutInReadingOrderWithItsSpacingAndScale() {
         RegionSequence sequence = sequence();
@@ -59,10 +70,8 @@
         sequence.setPosition(100, 50);
         sequence.setNumber(120).update();
 
-        // The number 120 becomes three regions in reading order: 1, 2, 0.
-        assertEquals(3, sequence.getRegionCount());
-        for (int i = 0; i < 3; i++)
-            assertSame(digits[new int[] {1, 2, 0}[i]], sequence.getRegions().get(i).getRegion());
+        // The number 120 becomes exactly three regions in reading order: 1, 2, 0.
+        assertRegions(sequence, digits[1], digits[2], digits[0]);
         // The second region starts after the first one's scaled width plus the space of 4, so the
         // first scaled digit here is 58 wide.
         assertEquals(62, sequence.getRegions().get(1).getTranslateX(), 0);
@@ -83,20 +92,38 @@
     @Test
     public void numbersKeepRegionsInFrontAndFillPadsToTheMinimumSize() {
         RegionSequence sequence = sequence();
-        // The dot added by setRegion stays in front of the digits of -45, so the asserts find dot,
-        // 4 and 5 at indexes 0 to 2.
+        // The dot added by setRegion stays in front of the digits of -45, and the sign gives no
+        // region of its own, so the sequence is exactly dot, 4 and 5.
         sequence.setRegion(dot).addNumber(-45);
-        assertSame(dot, sequence.getRegions().get(0).getRegion());
-        assertSame(digits[4], sequence.getRegions().get(1).getRegion());
-        assertSame(digits[5], sequence.getRegions().get(2).getRegion());
+        assertRegions(sequence, dot, digits[4], digits[5]);
 
-        // setNumber swaps only the digits and keeps the dot in front. fill then pads with the
-        // indicator until there are 3 regions, putting the padding dot between the front dot and
-        // the single digit 0.
-        sequence.setNumber(0).setMinimumSize(3).setSpaceIndicator(dot).fill();
-        assertEquals(3, sequence.getRegionCount());
-        assertSame(dot, sequence.getRegions().get(1).getRegion());
-        assertSame(digits[0], sequence.getRegions().get(2).getRegion());
+        // setNumber swaps only the digits and keeps the dot in front.
+        sequence.setNumber(0);
+        assertRegions(sequence, dot, digits[0]);
+        // fill then pads with the indicator until there are 3 regions, putting the padding dot
+        // between the front dot and the single digit 0.
+        sequence.setMinimumSize(3).setSpaceIndicator(dot).fill();
+        assertRegions(sequence, dot, dot, digits[0]);
+    }
+
+    @Test
+    public void fillPadsWithAsManyIndicatorsAsTheMinimumSizeNeeds() {
+        RegionSequence sequence = sequence();
+        // A single digit against a minimum of 4 is three short, so fill puts three indicators in
+        // front of it.
+        sequence.setNumber(7).setMinimumSize(4).setSpaceIndicator(dot).fill();
+        assertRegions(sequence, dot, dot, dot, digits[7]);
+    }
+
+    @Test
+    public void fillAddsNothingOnceTheMinimumSizeIsReached() {
+        RegionSequence sequence = sequence();
+        // 45 already has the two regions the minimum asks for, so fill adds no indicator.
+        sequence.setNumber(45).setMinimumSize(2).setSpaceIndicator(dot).fill();
+        assertRegions(sequence, digits[4], digits[5]);
+        // 120 has more regions than the minimum, which leaves fill nothing to add either.
+        sequence.setNumber(120).fill();
+        assertRegions(sequence, digits[1], digits[2], digits[0]);
     }
 
     @Test
@@ -112,6 +139,8 @@
         // A fractional position, so that the snapped draw below lands on whole numbers.
         sequence.setPosition(10.7f, 0.6f);
         sequence.update();
+        // The digit and then the snapped dot, in the order they were added.
+        assertRegions(sequence, digits[1], snapped);
         assertEquals(0, sequence.getRegions().get(0).getTranslateY(), 0);
         assertEquals(20, sequence.getRegions().get(1).getTranslateY(), 0);
         assertEquals(44, sequence.getHeight(), 0);
